The list placeholder accepts any number as its state, though only 0 (error) and 1 (empty list) mean anything. Any other value is stored and can bring up the refresh button next to whatever message was already there, such as an error. The button can also stay on screen after its listener is gone, so tapping it does nothing. An unknown state should leave the placeholder exactly as it was. The refresh button should be visible only in the empty state with a listener set, and hidden otherwise. States 0 and 1 should keep their meaning.

setState stores its argument before looking at it. It then tests for 0, and everything else falls into the path meant for the empty list. So a value such as 2 or -1 gets half of the empty-state treatment: the refresh button is made visible if refreshListener is set, and setEmptyText is called. The comment on the state field admits the result, saying that a value other than 0 and 1 changes only the button visibility. That describes an accident rather than a feature, because the header knows just two messages and there is no text for a third state.

The second gap sits in the same path. The button is set to visible when there is a listener, but nothing happens to it when there is none. The existing comment says as much: without a listener the button keeps whatever visibility it had. Since refreshListener is a protected field, a subclass can clear it after the button has come up, and a later setState(1) leaves a button on screen that has nobody to notify.

Two concrete cases show it. Take a view in state 0 with the error text "Load failed" and a listener set, then call setState(2). Today the stored state becomes 2 and the button goes to visibility 0, while the text still reads "Load failed", so the user sees an error with a refresh button that the error state is supposed to hide. With the new code the call returns at once: the state stays 0, the text stays, and the button stays at 8. For the other case, call setState(1) with a listener, set refreshListener to null, and call setState(1) again. Today the button remains visible; afterwards it is gone.

For the unknown value I consider three answers. Throwing an IllegalArgumentException would be the strictest, but this is a placeholder shown when a list has nothing to display, and crashing a screen over it seems worse than the mistake. Mapping unknown values to error or empty would put up a message that nobody asked for. Ignoring the call keeps the last valid state with its matching text and button, so I choose that. The check has to come before the assignment, otherwise the field would still hold the bad number, and setEmptyText probably compares against that field when it decides whether to show new text.

For the button I prefer one small private method that decides visibility in both directions over adding an else branch to the existing condition. The rule is then written once: state 1 and a listener present means visible, anything else means gone. Both branches of setState call it at the point where they touch the button today, so the order relative to setErrorText and setEmptyText does not move. In state 0 the result is always gone, as it is now.

Existing callers should not notice. NotificationListFragment and RejectRecordFragment both call setState(1), which passes the check. The button starts at 8 in initView, so if no listener has been set, it is still hidden after that call. One thing remains to be checked: refreshButton is protected too, so a subclass could be making it visible by hand without using refreshListener. Such a subclass would now find it hidden again at the next setState, which follows from the rule but deserves a look.

One limit stays. Assigning or clearing refreshListener does not itself refresh the button, because it is a plain field; the visibility is corrected at the next valid setState. Three comments also need to follow the behaviour: the class header, the note on the state field, and the one in initView that speaks of any non-error state bringing the button up, when only the empty state will do so.

A test should pin down that setState(2) and setState(-1) change neither text nor button, starting from the error state and from the empty state. It should also check that state 1 shows the button with a listener and hides it once the listener is null, and that state 0 hides it even when a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Placeholder for a list that shows either an error message (state 0) or an empty-list message
  * (state 1), using an inflated layout with a logo, a text line and a refresh button. setState
- * picks which text is shown and whether the refresh button appears. The button forwards clicks to
- * refreshListener when one is set. Both text setters keep the previous text when given an empty
+ * picks which text is shown and whether the refresh button appears, and ignores any value that is
+ * not one of these two states. The button appears only in the empty state while refreshListener
+ * is set, and forwards clicks to it. Both text setters keep the previous text when given an empty
  * string.
  */
 package com.tencent.common.ui;
@@ -27,7 +28,7 @@
     protected RefreshListener refreshListener;
     private View rootView;
     /**
-     * 0 means error and 1 means empty; any other value changes only the button visibility.
+     * 0 means error and 1 means empty; setState lets no other value in.
      */
     private int state;
 
@@ -40,7 +41,7 @@
         this.logoView = (ImageView) findViewById(AppResources.ViewIds.empty_logo);
         this.contentView = (TextView) findViewById(AppResources.ViewIds.empty_content);
         this.refreshButton = (TextView) findViewById(AppResources.ViewIds.empty_reflesh);
-        // 8 is View.GONE, so the button stays hidden until a non-error state is set while a
+        // 8 is View.GONE, so the button stays hidden until the empty state is set while a
         // listener is present.
         this.refreshButton.setVisibility(8);
         this.errorText = "";
@@ -76,19 +77,31 @@
         this.contentView.setVisibility(0);
     }
 
+    /**
+     * Switches between the error message (0) and the empty-list message (1). Any other value is
+     * ignored: there is no text for it, so the view keeps the state and the content it has.
+     */
     public void setState(int state) {
+        if (state != 0 && state != 1) {
+            return;
+        }
         this.state = state;
         if (this.state == 0) {
             setErrorText(this.errorText);
-            this.refreshButton.setVisibility(8);
+            updateRefreshButton();
             return;
         }
-        // This path never hides the button, so with no listener it keeps whatever visibility it
-        // already had.
-        if (this.refreshListener != null) {
-            this.refreshButton.setVisibility(0);
-        }
+        updateRefreshButton();
         setEmptyText(this.emptyText);
+    }
+
+    /**
+     * Shows the button only in the empty state with a listener to receive the click. It is hidden
+     * in every other case, so a button left over from an earlier call does not stay on screen.
+     */
+    private void updateRefreshButton() {
+        boolean visible = this.state == 1 && this.refreshListener != null;
+        this.refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ListEmptyView(Context context, AttributeSet attributeSet) {
